Setting the trophy tile's animation progress to a small value, at or near the image padding, gives a negative image size, wrapper size or radius, which a layout cannot draw sensibly. Those three animated sizes should bottom out at zero, each on its own, so that a tile can shrink to nothing without odd jumps. Larger progress values must give exactly the sizes they give today.

Every assignment to animateImageSizeTransitionProgress takes the new value as pixels, subtracts the 12dp padding and wraps the result in UIDimen.Raw.Number. The wrapper size and radius are then derived from that, by taking off 6dp, and by halving and taking off 1dp. Nothing checks the sign at any of those steps. The property itself starts at 0.0f, so an animation that begins from its resting value is already in the range where the subtraction goes below zero.

With 12dp at 24 pixels, 1dp is 2 pixels and 6dp is 12. Assigning 20 currently gives an image size of -4, a wrapper of -16 and a radius of -4. With the floors in place all three are 0. Assigning 30 is subtler: the image size is a valid 6, but the wrapper comes out at -6 while the radius is 1. The result should be 6, 0 and 1. Negative sizes are worse than merely meaningless on Android, because -1 and -2 are the layout constants for matching the parent and wrapping content. If the bindings put these numbers into layout params, as they probably do, a progress of 23 could make a vanishing image fill its parent.

The second example shows why flooring only the image size is not enough: zero minus 6dp is still negative, and so is half of zero minus 1dp. Each derived value needs its own floor. In the setter I still have a plain Float, so the image size can be limited before it is wrapped. For the other two I raise the pixel input to the smallest size whose result is zero, 6dp for the wrapper and twice 1dp for the radius, then hand it to the existing calculations. That keeps each formula in one place and needs no comparison on UIDimen, whose support for one I would have to check. Skipping the update for small values would be simpler, but would leave the tile stuck at its last positive size.

The limits belong on the animated path only. The size given at construction arrives as a UIDimen rather than a pixel count, and callers pass something like a view width there, so calculateTrophyRadius and calculateTrophyImageWrapperSize keep their present arithmetic for it. The comment on the property has to state the new lower bound, since its description of a bare subtraction would otherwise be incomplete.

A test should pin 100 giving 76, 64 and 36 as now, 20 giving zero for all three, and 30 giving a zero wrapper beside a positive radius. The boundaries deserve cases too: a progress of exactly 24 gives an image size of 0, and 36 gives an image size of 12 with a wrapper of exactly 0, where the floor and the plain formula agree. That agreement means the wrapper shrinks to zero without a jump.

@@ -26,12 +26,15 @@
     /**
      * Each assignment, even of an unchanged value, takes the new value as pixels minus the 12dp
      * padding; for example, 100 with 12dp at 24 pixels gives 76, then a radius of 38 minus 1dp.
+     *
+     * None of the three sizes goes below zero. A value at or below the padding gives an image size
+     * of 0, and the wrapper size and radius each stop at 0 once the image is too small for them.
      */
     var animateImageSizeTransitionProgress: Float by Delegates.observable(0.0f) { _, oldValue, newValue ->
-        val newImageSize = UIDimen.Raw.Number(newValue.minus(TROPHY_IMAGE_PADDING.dpToPx))
-        updatedImageSize.set(newImageSize)
-        imageWrapperSize.set(calculateTrophyImageWrapperSize(newImageSize))
-        radius.set(calculateTrophyRadius(newImageSize))
+        val newImageSizePx = newValue.minus(TROPHY_IMAGE_PADDING.dpToPx).coerceAtLeast(0.0f)
+        updatedImageSize.set(UIDimen.Raw.Number(newImageSizePx))
+        imageWrapperSize.set(calculateAnimatedImageWrapperSize(newImageSizePx))
+        radius.set(calculateAnimatedRadius(newImageSizePx))
     }
 
     val radius = ObservableField(calculateTrophyRadius(imageSize))
@@ -61,6 +64,20 @@
 
     private fun calculateTrophyImageWrapperSize(imageSize: UIDimen) =
         imageSize.minus(6.dpToPx)
+
+    /**
+     * Radius for an animated image size in pixels. Anything smaller than twice the 1dp taken off
+     * the radius is treated as exactly that size, which gives a radius of 0.
+     */
+    private fun calculateAnimatedRadius(imageSizePx: Float) =
+        calculateTrophyRadius(UIDimen.Raw.Number(imageSizePx.coerceAtLeast(1.dpToPx * 2)))
+
+    /**
+     * Wrapper size for an animated image size in pixels. Anything smaller than the 6dp by which the
+     * wrapper is shrunk is treated as exactly 6dp, which gives a wrapper size of 0.
+     */
+    private fun calculateAnimatedImageWrapperSize(imageSizePx: Float) =
+        calculateTrophyImageWrapperSize(UIDimen.Raw.Number(imageSizePx.coerceAtLeast(6.dpToPx)))
 }
 
 // The padding corresponds to (12dp)
